A map decoration decides whether it overlaps the camera view only inside its paint method, and the answer is thrown away once drawing is skipped. Other code that wants to know whether a decoration is on screen cannot ask. It would have to copy the sprite lookup, the map-type rule for sheet-cut sprites and both bounds tests, and those copies could drift from what is really drawn. Decorations should be able to report whether they are in view, by exactly the test paint uses, and paint's drawing behaviour should stay as it is.

Today paint does three jobs in one body. It looks the sprite up in the alternate WorldMap table or in IconLoader, depending on useAltTable. It decides whether the sprite is cut from a sheet, which is true when useAltTable is false and WorldMap.mapType is none of 68, 69, 70 or 110. Then it runs one of two view tests against the Tracker camera and Display3's screen size. The sheet branch allows a full tile width and height of slack on every side of the offset point. The tile branch compares the scaled position plus the TileImage size with the camera edges. All of this is local to paint, so the only visible result is whether drawRegion runs.

I want a public isInView() that gives the same answer paint would. Copying the conditions into a new method would leave two versions of the culling rule to keep in step. So I pull the sprite lookup, the sheet-or-tile decision and the two bounds tests into small private helpers: lookupSprite, cutFromSheet, sheetInView and tileInView. Both paint and isInView use them. paint still loads the TileDef or TileImage itself, because it needs them to draw. The helpers take these as arguments, so paint does not look anything up twice. The helpers are private, so subclasses cannot clash with them.

Drawing must not change. In the sheet branch, paint gets the tile from IconLoader.tiles, asks sheetInView, and returns early exactly where the four-part condition used to return. sheetInView is the negation of that same condition, with the same offsets, slack and Dimens.scale. In the tile branch, ix and iy are computed as before, and tileInView returns false exactly when either of the two old early-return lines would have fired. The atlasIndex != -1 check stays in paint after the view test. I keep it out of isInView on purpose: a tile with atlasIndex -1 is not drawn, but it does overlap the view, and the question is about position. The comment on isInView says so. I also move the comment about tile slack next to sheetInView, where the test now lives, so it stays true.

An example for the tile branch: Dimens.scale 2, x 10, sprite.offsetX -25, t.width 24, cameraX 0. Then ix is -30 and ix + t.width is -6, which is below cameraX. Today paint returns without drawing. With the helpers, paint returns at the same point, and isInView reports false for the same object. If x is 20 instead, ix is -10 and -10 + 24 = 14 is not below 0. Both paint and isInView then move on to the vertical test. For a sheet sprite with x 10, offsetX 2, tile.width 16 and scale 2, the right edge test is (10 + 2 + 16) * 2 = 56 against cameraX. The old condition and sheetInView compute this identically.

Edge cases: isInView on a tile-backed object calls IconLoader.loadTile, just as paint does, so it has the same loading cost and side effects as one paint call, short of the draw itself. Subclasses such as GardenPlot and MapLabel override paint. For them, isInView still reports the base decoration's bounds, which is probably what callers expect, but it should be checked before relying on it for those types. No stored field, constructor or the send path that writes width and spriteId changes, so existing construction in Home, WorldMap and PlaceTileCommand keeps working.

A test should pin down that, for the same camera and sprite, isInView is false exactly when paint makes no drawRegion call. It should cover a sheet map type and one of the four excluded types, and objects just inside and just outside each camera edge. It should also cover a tile with atlasIndex -1 that is in view: isInView returns true and nothing is drawn.

@@ -22,21 +22,13 @@
         spriteId = p;
     }
     public void paint(Graphics gfx) {
-        Sprite sprite;
-        if (useAltTable) sprite = WorldMap.getAltSprite(spriteId);
-        else sprite = IconLoader.getSprite(spriteId);
+        Sprite sprite = lookupSprite();
 
         // Sprites from the main table on map types other than 68, 69, 70 and 110 are cut from a
         // sheet using TileDef source coordinates.
-        if (!useAltTable && WorldMap.mapType != 68
-                && WorldMap.mapType != 69 && WorldMap.mapType != 70 && WorldMap.mapType != 110) {
+        if (cutFromSheet()) {
             TileDef tile = IconLoader.tiles[sprite.tileId];
-            // The test allows a full tile width and height of slack on every side around the
-            // offset point.
-            if ((x + sprite.offsetX + tile.width) * Dimens.scale < Tracker.getInstance().cameraX
-                || (x + sprite.offsetX - tile.width) * Dimens.scale > Tracker.getInstance().cameraX + Display3.screenWidth
-                || (y + sprite.offsetY + tile.height) * Dimens.scale < Tracker.getInstance().cameraY
-                || (y + sprite.offsetY - tile.height) * Dimens.scale > Tracker.getInstance().cameraY + Display3.screenHeight) return;
+            if (!sheetInView(sprite, tile)) return;
             int ix = (x + sprite.offsetX) * Dimens.scale;
             int iy = (y + sprite.offsetY) * Dimens.scale;
             TileDef frame = tile;
@@ -49,10 +41,39 @@
         int iy = (y + sprite.offsetY) * Dimens.scale;
 
         TileImage t = IconLoader.loadTile(frame);
-        if (ix + t.width < Tracker.getInstance().cameraX || ix > Tracker.getInstance().cameraX + Display3.screenWidth) return;
-        if (iy + t.height < Tracker.getInstance().cameraY || iy > Tracker.getInstance().cameraY + Display3.screenHeight) return;
+        if (!tileInView(ix, iy, t)) return;
         // Tiles with atlasIndex -1 are skipped even after passing the view test.
         if (t.atlasIndex != -1) gfx.drawRegion(t.image, 0, 0, t.width, t.height, transform, ix, iy, 0);
     }
     public final void clear() {}
+
+    /*
+     * Tells whether the decoration overlaps the camera view, by the same test paint uses before
+     * drawing. A tile whose atlasIndex is -1 still counts as in view although paint skips it.
+     */
+    public boolean isInView() {
+        Sprite sprite = lookupSprite();
+        if (cutFromSheet()) return sheetInView(sprite, IconLoader.tiles[sprite.tileId]);
+        TileImage t = IconLoader.loadTile(sprite.tileId);
+        return tileInView((x + sprite.offsetX) * Dimens.scale, (y + sprite.offsetY) * Dimens.scale, t);
+    }
+    private Sprite lookupSprite() {
+        if (useAltTable) return WorldMap.getAltSprite(spriteId);
+        return IconLoader.getSprite(spriteId);
+    }
+    private boolean cutFromSheet() {
+        return !useAltTable && WorldMap.mapType != 68
+                && WorldMap.mapType != 69 && WorldMap.mapType != 70 && WorldMap.mapType != 110;
+    }
+    // The test allows a full tile width and height of slack on every side around the offset point.
+    private boolean sheetInView(Sprite sprite, TileDef tile) {
+        return !((x + sprite.offsetX + tile.width) * Dimens.scale < Tracker.getInstance().cameraX
+                || (x + sprite.offsetX - tile.width) * Dimens.scale > Tracker.getInstance().cameraX + Display3.screenWidth
+                || (y + sprite.offsetY + tile.height) * Dimens.scale < Tracker.getInstance().cameraY
+                || (y + sprite.offsetY - tile.height) * Dimens.scale > Tracker.getInstance().cameraY + Display3.screenHeight);
+    }
+    private boolean tileInView(int ix, int iy, TileImage t) {
+        if (ix + t.width < Tracker.getInstance().cameraX || ix > Tracker.getInstance().cameraX + Display3.screenWidth) return false;
+        return !(iy + t.height < Tracker.getInstance().cameraY || iy > Tracker.getInstance().cameraY + Display3.screenHeight);
+    }
 }
